The clock sync sends the implant the date that the caller passed in, even though preparing the link takes time before that date goes out. The implant's clock therefore starts out behind by however long the preparation took. Callers should be able to ask for that delay to be made up. Callers that do not ask must get exactly the date they pass today.

The flow receives currentDate as a fixed instant and hands the same object to ipgCommunicationTool.programClock. Between those two points it clears the logs and prepares the link, as the header comment says. The preparation talks to a device, so it probably takes anything from a moment to several seconds. A Date does not advance while the flow is suspended, so whatever time passes before programClock is called becomes an error in the implant's clock. The slower the link, the larger the error, and nothing in the flow accounts for it.

I want the flow itself to measure the delay, because only the flow knows when programClock is about to be called. A caller cannot correct for this in advance, since it would have to guess how long the preparation will take. Replacing currentDate with a fresh Date() just before the call would be shorter, but it would ignore the argument and break any caller that deliberately passes a time other than the phone's. Adding the elapsed time to currentDate respects the caller's choice of base time. I make this a last parameter, compensateElapsedTime, with a default of false, so existing Kotlin calls still compile and still send the date they pass.

For the measurement I take System.nanoTime() as the first statement of the flow and again right before programClock. System.currentTimeMillis() would also give a difference, but it jumps if the phone's wall clock is adjusted in the meantime, and that jump would go straight into the implant. The nanosecond difference is divided by 1,000,000 to suit Date, which counts milliseconds. On Android, nanoTime does not advance in deep sleep, so a sleep during preparation would leave the correction too small; it would not overshoot.

Suppose currentDate is 12:00:00.000 and 4.2 seconds pass before programClock is reached. Today the implant is sent 12:00:00.000, which is already 4.2 seconds old. With compensateElapsedTime set to true, elapsedMillis is 4200 and the date sent is 12:00:04.200. With the default, the date sent is still 12:00:00.000, and it is the same Date object. If less than a millisecond passes, the offset is 0 and both modes send an equal date. The caller's Date is never modified, because the shifted value is a new object.

The correction covers only time spent inside the flow up to the call. Time lost before the caller enters the flow, or while programClock itself transmits, stays uncorrected. When the option is on, I also log the offset, so that an unexpected clock value can be traced to a slow preparation. The header comment says the clock is set to currentDate, so it has to mention the new mode. A test should use a fake preparation with a known delay and check that the date given to programClock is later than currentDate by at least roughly that delay. A second test should check that the default passes currentDate through untouched.

@@ -1,5 +1,6 @@
 /*
- * Sets the implant's clock to currentDate. It clears the shared command log, prepares the link
+ * Sets the implant's clock to currentDate, or to currentDate plus the time already spent in this
+ * flow when compensateElapsedTime is true. It clears the shared command log, prepares the link
  * with ble.ipgPrepare, and sends programClock through ble.ipgCommuicationObject. Each failed step
  * reports through completion and writes a failed "时钟同步" entry. Only a sync with no error writes a
  * successful entry.
@@ -24,8 +25,14 @@
     communicationType: PatientProgrammerCommuType,
     ble: PinsBLE,
     completion:((ipgInfo :PinsBLEIpgInfo?,resultInfo :Map<String,Any>?,error: PinsBLEError?) -> Unit)?,
-    currentDate: Date
+    currentDate: Date,
+    // When true, the time that passes between entering this flow and calling programClock is added
+    // to currentDate. When false, currentDate is sent exactly as given.
+    compensateElapsedTime: Boolean = false
 ) {
+    // nanoTime is used because an adjustment of the phone's wall clock during the flow must not
+    // change the measured delay.
+    val flowStartNanos = System.nanoTime()
     PinsBLELogUtils.share.clearLogs()
     LogUtils.log("通信方式：communicationType："+communicationType)
     //1.执行通讯准备工作 （准备参数配置）
@@ -56,9 +63,18 @@
         PinsBLELogUtils.share.commandsLogOutput("时钟同步",false)
         return
     }
+    // The delay is read right before programClock, so that it covers the whole preparation. The
+    // time programClock itself needs is not included.
+    val dateToProgram = if (compensateElapsedTime) {
+        val elapsedMillis = (System.nanoTime() - flowStartNanos) / 1_000_000
+        LogUtils.log("时钟同步补偿耗时：${elapsedMillis}ms")
+        Date(currentDate.time + elapsedMillis)
+    } else {
+        currentDate
+    }
     val timeSyncResult =
         ipgCommunicationTool.programClock(
-            currentDate,
+            dateToProgram,
             communicationType
         )
     // An error from programClock is always reported with a failed log entry. checkNeedRefresh
